A backend request can report its outcome twice. When the callback passed to get throws, the error is logged as a failed request and onException runs as well, although the backend has already answered. AdApi's onException calls its callback with null, so that callback runs a second time. A request that fails before a connection exists logs the failure and then dies with another, unrelated exception on the worker thread. Each get should end in exactly one of callback or onException, with the connection released beforehand. Errors thrown by a callback should still be logged, but distinguishable from request failures.

In sendRequest, a single try block covers the whole life of a request. It builds the URL, opens the connection, attaches cookies and runs connectionPreparer. The catch clause below it handles every Throwable in the same way: it logs "request failed" and invokes onException. That would be right if only request work happened inside the block, but the lambda that get passes also ends with callback(data). Caller code therefore runs inside the try block, and its errors are treated as request errors.

The consequence is concrete for AdApi. It calls get("initialize", { callback(null) }, AdInitializationData::class.java, callback), so its onException and its callback lead to the same function. Suppose the client name is "Ads", the backend answers 200 with success set to true, and the callback throws an IllegalStateException while it handles the data. Today the catch clause logs "Ads.initialize request failed" and invokes onException, which calls the same callback again with null. The caller sees data first and then an apparent failure of a request that actually worked.

There are two smaller routes to the same double report. callback(data) runs inside connection.inputStream.use, so an exception from closing the stream arrives after the callback has finished. connection.connect() also runs after connectionPreparer has returned, and an exception from it would reach onException too. Both are unlikely, but they share the cause: the result is handed over before the request has finished.

The finally clause has a separate defect. connection is a lateinit var that is assigned only after buildUrl and openConnection succeed, and finally calls connection.disconnect() unconditionally. Take a base Uri of "quiz/api", which has no scheme, and the action "Token". URL("quiz/api/Token") throws a MalformedURLException, the catch clause logs it, and then finally reads the unassigned variable. An UninitializedPropertyAccessException leaves the worker thread, and on Android an uncaught exception normally terminates the app.

Both problems come from mixing three concerns in one block: the exchange with the backend, the release of the connection and the delivery of the outcome. I want to separate them. performExchange opens the connection, attaches the cookies, runs the exchange and disconnects, and it either returns a value or throws. sendRequest keeps the thread and decides which callback to run. It can do that only once performExchange has ended, so the outcome is settled before any caller code runs.

For this the lambda has to return its result instead of delivering it. sendRequest becomes generic in R: exchange returns an R, and an optional onResult receives it. In get, the if expression that parses the envelope becomes the value of the use block and so of the lambda, and callback is passed as onResult. R is then T?, which matches the callback's parameter type. The rule that any response code other than 200 gives null stays in that expression, so such a response still reaches callback as null, provided that opening its input stream does not throw.

I considered a smaller fix, a flag inside get that records whether the callback has already started and suppresses onException afterwards. It would stop the second call for AdApi, but the error would still be logged as a failed request, and the callback would still run while the connection is open. Wrapping callback(data) in its own try block inside the lambda has a similar limit, because an exception from closing the stream would still follow a delivered result. Moving delivery out of the exchange removes all of these cases at once.

An error thrown by the callback must still be caught. Today it is logged and the thread ends quietly, so letting it escape would turn a logged error into a probable crash. I therefore put onResult in a second try block, which logs under the same "HttpClient.$request" tag but with the text "callback failed". For the example above, the log entry reads "Ads.initialize callback failed", the callback has run exactly once, and onException is never invoked. The text for real request failures does not change.

The lateinit problem disappears with the new structure. In performExchange, connection is a val, and the try block with the disconnect starts only after the assignment. For "quiz/api" and "Token", the MalformedURLException passes straight to sendRequest, which logs "request failed", invokes onException if there is one, and leaves the thread body with return@Thread. No second exception hides the first. A nullable variable with a safe call in finally would also stop the crash, but it would leave the order of release and delivery as it is.

That order does change, and a caller could notice it. Today callback and onException both run before disconnect(); afterwards they run once the connection is released. I see this as an improvement, because a slow callback no longer holds the connection open. The data has already been parsed into an object by then, so a callback loses nothing it could have read. Both callbacks stay on the worker thread. An exception thrown by onException itself still escapes as it does today, and I leave that alone.

I also drop the connection.connect() call that follows the preparer. The comment above the preparer says that it performs the exchange through the streams, and opening a stream already connects, so the later call has nothing left to do. Keeping it would only preserve a step that can fail after the response has been read. One trade-off remains: if closing the response stream throws after a successful parse, the caller now gets only onException, where it used to get the data followed by onException. That is consistent with reporting one outcome.

post has no callback and no failure hook, so it should need no change. Both onException and onResult default to null, and R is inferred from whatever its lambda returns. The callers of get and post are unaffected as well, since the signatures of those two functions stay as they are. Two comments need attention: the header says that a failure in any step is reported through onException, which is no longer true of callback errors, and the remark beside callback(data) belongs in the documentation of get.

A test should pin down four cases with a local server and a small subclass. A successful response calls callback once and never onException. A callback that throws is called once, and onException stays silent. A 500 response, for which opening the input stream throws, calls onException once and never callback. A base Uri without a scheme calls onException once and leaves no uncaught exception on the thread, which a default uncaught exception handler can check. The callbacks run on the worker thread, so the test has to wait on a latch before it asserts anything.

@@ -1,9 +1,11 @@
 /*
  * Base class for backend clients. get and post each describe a request as a lambda, and
  * sendRequest runs that lambda on a new background thread after building the URL from the base Uri
- * plus an action segment. When enabled, it also attaches WebView cookies. A failure in any step is
- * logged under the client name and action, and get also reports it through onException. Callers
- * only ever receive results through callbacks on that worker thread.
+ * plus an action segment. When enabled, it also attaches WebView cookies. A failure up to the end
+ * of the exchange is logged under the client name and action, and get also reports it through
+ * onException. The result is handed over only after the connection is released, and an error thrown
+ * by that callback is logged separately. Callers only ever receive results through callbacks on
+ * that worker thread.
  */
 package com.melnovel.quizzclub.http
 
@@ -18,19 +20,24 @@
 import java.net.URL
 
 abstract class HttpClient(private val options: HttpClientOptions) {
+    /**
+     * Reports each request exactly once, on the worker thread: through callback if the exchange
+     * finishes, or through onException if any step of it throws. An error thrown by callback itself
+     * does not lead to onException.
+     */
     protected fun <T> get(
         action: String,
         onException: () -> Unit,
         dataType: Class<T>,
         callback: (T?) -> Unit
     ) {
-        sendRequest(action, onException) { connection ->
+        sendRequest(action, onException, callback) { connection ->
             connection.readTimeout = options.readTimeout
             connection.connectTimeout = options.connectTimeout
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/json")
             connection.inputStream.use {
-                val data = if (connection.responseCode == 200) {
+                if (connection.responseCode == 200) {
                     // TypeToken carries T into Gson, so it can build T rather than an untyped
                     // value.
                     val typeOfT = TypeToken.getParameterized(ApiResponse::class.java, dataType)
@@ -43,9 +50,6 @@
                     )?.takeIf { response -> response.success }?.data
                 } else
                     null
-                // Runs on the worker thread. If an earlier step throws, the callback is skipped
-                // and onException runs instead.
-                callback(data)
             }
         }
     }
@@ -81,35 +85,51 @@
     private fun buildUrl(action: String): String =
         options.uri.buildUpon().appendPath(action).build().toString()
 
-    private fun sendRequest(
+    private fun <R> sendRequest(
         action: String,
         onException: (() -> Unit)? = null,
-        connectionPreparer: (HttpURLConnection) -> Unit
+        onResult: ((R) -> Unit)? = null,
+        exchange: (HttpURLConnection) -> R
     ) {
         Thread {
-            lateinit var connection: HttpURLConnection
-            try {
-                val urlString = buildUrl(action)
-                connection = URL(urlString).openConnection() as HttpURLConnection
-                // Cookies are only sent, read from the WebView CookieManager for this exact URL;
-                // cookies set by the response are not stored here.
-                if (options.enableCookie) {
-                    CookieManager.getInstance().getCookie(urlString)?.also {
-                        connection.setRequestProperty("Cookie", it)
-                    }
-                }
-                // The preparer performs the exchange itself through the streams, so its I/O and
-                // parsing errors are caught below.
-                connectionPreparer(connection)
-                connection.connect()
+            val request = "${options.name}.$action"
+            val result = try {
+                performExchange(action, exchange)
             } catch (ex: Throwable) {
-                val request = "${options.name}.$action"
                 fail("HttpClient.$request", ex, "$request request failed")
                 onException?.invoke()
-            } finally {
-                connection.disconnect()
+                return@Thread
+            }
+            // The request has succeeded by now, so an error thrown by the callback is logged as
+            // its own failure and must not reach onException.
+            try {
+                onResult?.invoke(result)
+            } catch (ex: Throwable) {
+                fail("HttpClient.$request", ex, "$request callback failed")
             }
         }.start()
+    }
+
+    /**
+     * Opens the connection for action, runs exchange on it and releases the connection before
+     * returning. A failure in any step, including building the URL, is thrown to sendRequest.
+     */
+    private fun <R> performExchange(action: String, exchange: (HttpURLConnection) -> R): R {
+        val urlString = buildUrl(action)
+        val connection = URL(urlString).openConnection() as HttpURLConnection
+        try {
+            // Cookies are only sent, read from the WebView CookieManager for this exact URL;
+            // cookies set by the response are not stored here.
+            if (options.enableCookie) {
+                CookieManager.getInstance().getCookie(urlString)?.also {
+                    connection.setRequestProperty("Cookie", it)
+                }
+            }
+            // The exchange works through the streams, and opening them also connects.
+            return exchange(connection)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private val jsonSerializer = Gson()
